The common problem screen can only be entered at the top of its list. A screen that already knows which help topic the user needs, such as cash settlement or the landlord rules, still has to drop the user on the list and rely on them to tap the right row. Callers should be able to ask for a particular topic to open straight away. The list should stay underneath so that going back returns to it. Callers that ask for nothing, or for a topic that does not exist, should see the list exactly as they do today.

Right now the activity has exactly one way into a topic, and that is a tap on the list. onCreate sets the layout and calls initViews, and nothing reads the starting intent. All of the routing lives inside onItemClick. It switches on the row position and sends rows 0 to 3 to CommonProblemSecondActivity with a title and a string array. Rows 4 and 5 go to AgreeActivity with a page address, an agree_type code and a title. So even a caller that knows the user wants the cash settlement entries has no way to say so, and the user has to find and tap the fourth row.

The activity is started from at least two places in the program. One is a task detail screen and the other is a task package presenter, and both build a plain Intent for this class with no extras. Both should keep getting the bare list. Any new input therefore has to be optional, and when it is absent the behaviour must be exactly what it is now.

The input I want is a single optional int extra. It names the topic by its zero-based row position in the list, so 0 is the first topic and 5 is the sixth. I thought about taking the displayed number instead, since the rows are labelled "1、" and so on. But every other index in this class is a position. onItemClick gets one, the switch cases are written in positions, and the comments talk about "rows 0 to 3" and "rows 4 and 5". A second numbering scheme would only add an off-by-one trap. The key is a public constant next to KEY and TITLE, so that callers refer to it by name and not by a literal. Its javadoc says plainly that the value is a row position.

To honour that extra, the routing cannot stay buried in a listener callback. I am pulling the body of onItemClick out into a private openTopic(int position). After that, onItemClick simply forwards its position. The same switch then serves both a tap and a requested topic, and the two paths cannot drift apart. I could call onItemClick(null, null, position, position) from onCreate instead. That would work, because the method ignores its other arguments, but it pretends a click happened and would break quietly as soon as someone starts using the view argument.

While I am moving that code I am also fixing a small awkwardness. The current handler builds an Intent for CommonProblemSecondActivity and puts TITLE into it for every position, including 4 and 5. In those two cases that intent is thrown away and a separate AgreeActivity intent is started. I am moving the second-list launch into a helper, openSecondList(position, arrayRes). It builds the intent, sets the title from adapter.comProblems[position], adds the string array from res and starts it. Cases 0 to 3 each become a single call with their array resource: tasks, task_excute, examine and cash_settlement. Cases 4 and 5 stay exactly as they are, including the URLs, agree_type values 14 and 15, and the title resources. What a tap produces is the same for every row. Only the unused intent for the web-page rows goes away.

The actual request is handled in a new openRequestedTopic, called from onCreate right after initViews. The order matters. initViews is where adapter is created and where res is cached, and openTopic needs both. adapter supplies the title and the row count, and res supplies the string arrays. Calling it any earlier would hit null fields.

openRequestedTopic reads the extra with -1 as the default, which means "no topic". It returns unless the value lies in 0 up to but not including adapter.getCount(). Bounding by the adapter and not by a hard-coded 6 keeps the check tied to the comProblems array. That array is what the switch already has to match. Anything outside the range is ignored, and a caller gets the list, which is today's behaviour. A default branch in the switch would quietly do nothing for an out-of-range value anyway, and openSecondList is only reached from cases 0 to 3, so the range check is not what keeps it from indexing comProblems with a bad position. It does make the intent clear.

The requested topic is started on top of this activity and I deliberately do not call finish. That way back lands on the list, which is what a user who was sent to the wrong topic needs. That brings in the one real edge case, which is recreation. If this activity is destroyed and rebuilt while the topic is on top, because of rotation or the process being reclaimed, it is recreated with the same starting intent. If onCreate honoured the extra every time, the user would come back to the list and find the topic opened again. So the request is only acted on when savedInstanceState is null, which is the first creation. A rebuild with saved state just shows the list.

Here is an example. A caller passes 3. Today the extra is ignored and the user sees six rows. With the change, the list is built and openTopic(3) runs. openSecondList then starts CommonProblemSecondActivity with TITLE set to the fourth label and KEY set to the cash_settlement array. That is exactly what tapping the fourth row gives. If a caller passes 4, AgreeActivity opens with agree_type 14 and the landlord_rule title, the same as a tap on the fifth row. If a caller passes 9 or -2, both today and afterwards the user sees only the list. If a caller passes nothing, the default of -1 fails the range check and nothing is opened.

The two existing callers put no extras on their intents, so they fall into that last case and see no change. CommonProblemSecondActivity still reads TITLE and KEY under the same names with the same kinds of values. Its side of the contract is untouched.

Several comments have to follow the code. The header comment describes the tap-only routing and says the comProblems order must match "the switch cases". I am extending it to mention the optional topic request and the fact that it uses the same switch. The adapter comment says the order of the labels decides "which case of onItemClick each row triggers". That stops being true once the switch lives in openTopic, so it will name openTopic and also say that the same order decides which topic each value of the extra opens. Otherwise a future reorder of the array would silently change what callers' numbers mean. The comment on case 4 about rows 4 and 5 going to a web page stays correct, because those cases do not move.

I am not adding a log line for an ignored out-of-range value, even though the class holds a Logger. Nothing here calls it yet, and I would rather not guess at its API. The fallback to the plain list is already a visible and harmless outcome.

A test should cover a few things. Starting with no extra leaves only this activity in the foreground. Starting with each of 0 to 3 launches CommonProblemSecondActivity with the matching label as TITLE and the matching array as KEY. Starting with 4 and 5 launches AgreeActivity with agree_type 14 and 15. Values of -1 and 6 open nothing. Recreating the activity with a saved state and the same intent does not launch the topic a second time. Tapping each row should still produce the same intents as before.

@@ -4,6 +4,11 @@
  * and 5 instead open AgreeActivity with a fixed page address, an agree_type code and a title. Row
  * labels come from the inner adapter's comProblems array, and the click handler reads the same
  * array for the title, so the order of that array must match the switch cases.
+ *
+ * A caller may also ask for one topic to be opened as soon as the list is created, by passing its
+ * zero-based row position under EXTRA_OPEN_TOPIC. The request goes through the same switch as a
+ * tap, and the list stays underneath so that going back returns to it. A missing or out-of-range
+ * value shows only the list.
  */
 package com.autonavi.dvr.activity;
 
@@ -32,6 +37,15 @@
      */
     public static final String KEY = "key";
     public static final String TITLE = "title";
+
+    /**
+     * Optional int extra for callers that want a topic opened right away. The value is the
+     * zero-based row position in the list, so 0 opens the first topic and 5 the sixth. It is
+     * honoured only on first creation, not when the activity is rebuilt from saved state.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "open_topic";
+
+    private static final int NO_TOPIC = -1;
     
     private static final Logger log = Logger.getLogger(CommonProblemActivity.class.getSimpleName());
     
@@ -42,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_problem_layout);
         initViews();
+        // Only on first creation; a rebuilt activity must not open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
     
     private void initViews(){
@@ -57,6 +75,22 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Opens the topic named by EXTRA_OPEN_TOPIC, if the starting intent carries one that matches
+     * a row of the list. Must run after initViews, which creates the adapter and caches res.
+     */
+    private void openRequestedTopic() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_OPEN_TOPIC, NO_TOPIC);
+        if (topic < 0 || topic >= adapter.getCount()) {
+            return;
+        }
+        openTopic(topic);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,24 +106,26 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, CommonProblemSecondActivity.class);
-        intent.putExtra(TITLE, adapter.comProblems[position]);
+        openTopic(position);
+    }
+
+    /**
+     * Opens the detail screen of the topic at the given row position. Used both for a tapped row
+     * and for a topic requested through EXTRA_OPEN_TOPIC.
+     */
+    private void openTopic(int position) {
         switch (position) {
             case 0:
-                intent.putExtra(KEY, res.getStringArray(R.array.tasks));
-                startActivity(intent);
+                openSecondList(position, R.array.tasks);
                 break;
             case 1:
-                intent.putExtra(KEY, res.getStringArray(R.array.task_excute));
-                startActivity(intent);
+                openSecondList(position, R.array.task_excute);
                 break;
             case 2:
-                intent.putExtra(KEY, res.getStringArray(R.array.examine));
-                startActivity(intent);
+                openSecondList(position, R.array.examine);
                 break;
             case 3:
-                intent.putExtra(KEY, res.getStringArray(R.array.cash_settlement));
-                startActivity(intent);
+                openSecondList(position, R.array.cash_settlement);
                 break;
             case 4:
                 // Rows 4 and 5 go straight to a web page instead of a second list, and pass
@@ -111,6 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts CommonProblemSecondActivity for the given row, titled with that row's label and
+     * listing the entries of the given string-array resource.
+     */
+    private void openSecondList(int position, int arrayRes) {
+        Intent intent = new Intent(this, CommonProblemSecondActivity.class);
+        intent.putExtra(TITLE, adapter.comProblems[position]);
+        intent.putExtra(KEY, res.getStringArray(arrayRes));
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -125,7 +173,8 @@
     class CommenProblemListAdapter extends BaseAdapter{
         /**
          * Labels are read when the adapter is created in initViews, after the layout is set. Their
-         * order decides which case of onItemClick each row triggers.
+         * order decides which case of openTopic each row triggers, and so also which topic each
+         * value of EXTRA_OPEN_TOPIC opens.
          */
         String[] comProblems = {
                 getResources().getString(R.string.comm_problen_task),getResources().getString(R.string.comm_task_excute),getResources().getString(R.string.comm_problen_examine),
